The two network calls on this screen, the ranking request and the live-type request, each carry a full copy of the same status switch. Only the success branch differs, yet the connection, time-out, JSON and fallback error messages are written out twice, word for word. Any change to how failures are reported has to be made in both places, and the two copies could easily drift apart. Each callback should say only what it does with a successful response. Every failure should be reported through a single path, with the same texts and toast length as today.

Each query method opens a progress dialog, builds its request object and hands a `BasicResponse.APIFinishCallback` to a `CustomHttpResponseHandler`. Inside `OnRemoteApiFinish` both callbacks do the same things. They call `dismissProgressDialog()`, read `response.status` into a local and switch on it. There are five arms: `API_HTTP_SUCCESS_STATUS`, `ERROR_SERVER_CONNECT_STATUS`, `ERROR_HTTP_TIME_OUT_STATUS`, `ERROR_HTTP_JSON_STATUS` and `default`. The last four arms are the same in both methods, down to the message strings and `Toast.LENGTH_LONG`. The only thing that really varies is the success arm. One casts to `InfoAPIVideorankinglist.InfoAPIVideorankinglistResponse`, logs the list size and sets `typename` to a fixed string. The other casts to `InfoGetalllivetype.InfoGetalllivetypeResponse` and takes `typename` from the response.

So the awkward part is using a switch to pick between "the one interesting case" and "everything else". A switch suggests that all arms carry equal weight. Here the success arm is the callback's real job and the other four are shared boilerplate. Because that boilerplate is copied inline, roughly twenty lines of each callback are error reporting. A reader has to diff the two methods by eye to confirm they behave the same. That is already hard to see, because the copies differ only in whitespace: one has a blank line before the connect-error arm and the other does not.

What I want is one success test at the top of each callback and an early hand-off for everything else. Each callback then checks `response.status != SDKConstants.API_HTTP_SUCCESS_STATUS`. If the check is true, it passes the whole response to a single private method on the activity and returns. Otherwise it falls through to the cast and the assignments that used to sit in the success arm. The shared method keeps the existing switch over the error statuses unchanged, so the messages and their order stay exactly as they are.

I considered two other shapes. One keeps the switch in each callback but collapses the error arms into `default: showResponseError(response)`. That still leaves a switch with one real case and a default, which is the same idiom in a slightly smaller form. The other moves dismissal and the success check into an abstract callback base class with an `onSuccess` hook. That would touch how `CustomHttpResponseHandler` is used and would add a type for two call sites. The early-return version changes the least and reads most directly.

The `!=` comparison behaves the same as the old switch for every input. The switch sent a status to the success arm exactly when it equalled `API_HTTP_SUCCESS_STATUS`. Every other value went to one of the error arms. The switch compiles only because the case labels are distinct constants, so the success constant cannot coincide with any of the three error constants. Splitting off success first and then switching over the remainder therefore routes every status to the same message it got before.

The progress dialog handling does not move. `dismissProgressDialog()` stays the first statement of each callback, before the status check. The comment in `queryVideorankinglist`, which says the dialog is closed first thing in the callback whatever the status, stays true without rewording.

The new method needs a `Context` for `HttpUtil.showHttpError`. In the old code the anonymous callbacks passed `DBTableSimpleActivity.this` because plain `this` would have been the callback. Inside an instance method of the activity, `DBTableSimpleActivity.this` is the same object. I keep that spelling so the calls match the rest of the file.

Inside the shared method I keep each `showHttpError` call exactly as it was, including passing the named constant rather than the `status` local in the three fixed-message arms. That keeps the change purely structural. The `default` arm still passes `status` and `response.msg`, which is what both callbacks pass now. The method takes the `BasicResponse` itself rather than just the status, because the fallback needs `msg`.

Take the comment on `queryVideorankinglist`, which gives the statuses as 0 for success and 90, 93 and 91 for the fixed messages. A ranking response with status 93 today enters the switch, matches `ERROR_HTTP_TIME_OUT_STATUS` and shows "服务器连接超时" as a long toast. Under the new lines, 93 is not the success status, so the callback hands the response to the shared method. There it matches the same case and shows the same text with the same length, and the grid is left alone. A live-type response with status 0 today matches the success arm, assigns `mGamedatas` and `typename` and calls `setContentData()`. Under the new lines it fails the `!=` test, skips the hand-off and runs the same three statements in the same order.

An unexpected status shows why the `default` arm must stay in the shared switch. Take a status of 5 with a server message. Today either callback shows that server message through the default arm. After the change the hand-off sends it to the shared method, which reaches its own default arm and shows `response.msg` in the same way. Nothing about unknown statuses changes.

Beyond the two callbacks and the new method, the comments need a small update. The comment on `queryVideorankinglist` describes which statuses show fixed messages. It should now say that those messages come from the shared failure path, so a reader knows where to look. The comment on `queryLiveType` says it has the same flow as the ranking request. That is still true, but it should also say that failures go through the same shared method. The class and file comments talk about "each success path" replacing the data. That stays accurate, since the success paths keep doing exactly that.

Nothing outside this class is affected. The new method is private, and neither query method changes its signature or visibility, so subclasses that override `setDBDIntent` are untouched. `AppLoadActivity` only starts this screen with an intent, and the existing test opens it with mrid "1" and ctype "DBT". That test still takes the live-type branch and reaches the same callback logic.

For tests, I would pin down that each of the three named error statuses produces its fixed text for both request types. I would also check that an unknown status produces the server's `msg`, and that no failure status attaches the adapter or changes the title. A success response should still fill the grid. For the ranking request the title should be the fixed ranking string. For the live-type request it should be the response's `typename`. A further check worth adding is that the progress dialog is dismissed on both the success and the failure path, since the early return must not skip it.

One edge case to keep in mind is a success response whose list is null or empty. That logic lives in `setContentData`, not in the callbacks, and it still returns before attaching the adapter. Moving the success code out of the switch does not change how such a response is treated.

@@ -180,8 +180,8 @@
 
 
 	/**
-	 * ctype is always "PHB" here. Status 0 fills the grid, and 90, 93 and
-	 * 91 show fixed messages. Any other status shows the server's msg.
+	 * ctype is always "PHB" here. Status 0 fills the grid; every other status goes to
+	 * showResponseError, where 90, 93 and 91 show fixed messages and the rest show the server's msg.
 	 */
 	protected void queryVideorankinglist(String ctype, String typeid) {
 
@@ -196,42 +196,18 @@
 			@Override
 			public void OnRemoteApiFinish(BasicResponse response) {
 				dismissProgressDialog();
-				int status = response.status;
-
-				switch (status) {
-					case SDKConstants.API_HTTP_SUCCESS_STATUS: {
-						InfoAPIVideorankinglist.InfoAPIVideorankinglistResponse newResponse = (InfoAPIVideorankinglist.InfoAPIVideorankinglistResponse) response;
-
-						Log.e("ceshi", "queryVideorankinglist="+newResponse.mList.size());
-						mGamedatas = newResponse.mList;
-						typename ="排行榜";
-						
-						setContentData();
-
-						break;
-					}
-					case SDKConstants.ERROR_SERVER_CONNECT_STATUS:
-						HttpUtil.showHttpError(DBTableSimpleActivity.this,SDKConstants.ERROR_SERVER_CONNECT_STATUS, "当前网络不稳定，请稍后重试。客服电话：400-0000-000", Toast.LENGTH_LONG);
-
-						break;
-
-					case SDKConstants.ERROR_HTTP_TIME_OUT_STATUS:
-						HttpUtil.showHttpError(DBTableSimpleActivity.this,SDKConstants.ERROR_HTTP_TIME_OUT_STATUS, "服务器连接超时", Toast.LENGTH_LONG);
-
-						break;
-
-					case SDKConstants.ERROR_HTTP_JSON_STATUS: {
-						HttpUtil.showHttpError(DBTableSimpleActivity.this,SDKConstants.ERROR_HTTP_JSON_STATUS, "服务器数据解析错误", Toast.LENGTH_LONG);
-
-						break;
-					}
-
-					default: {
-						HttpUtil.showHttpError(DBTableSimpleActivity.this,status, response.msg, Toast.LENGTH_LONG);
-
-						break;
-					}
+				if (response.status != SDKConstants.API_HTTP_SUCCESS_STATUS) {
+					showResponseError(response);
+					return;
 				}
+
+				InfoAPIVideorankinglist.InfoAPIVideorankinglistResponse newResponse = (InfoAPIVideorankinglist.InfoAPIVideorankinglistResponse) response;
+
+				Log.e("ceshi", "queryVideorankinglist="+newResponse.mList.size());
+				mGamedatas = newResponse.mList;
+				typename ="排行榜";
+
+				setContentData();
 			}
 		});
 
@@ -242,7 +218,7 @@
 
 	/**
 	 * Same flow as queryVideorankinglist, except that the title is taken from the response's
-	 * typename instead of a fixed string.
+	 * typename instead of a fixed string. Failures go through the same showResponseError.
 	 */
 	protected void queryLiveType(String ctype, String typeid) {
 
@@ -255,45 +231,46 @@
 			@Override
 			public void OnRemoteApiFinish(BasicResponse response) {
 				dismissProgressDialog();
-				int status = response.status;
-
-				switch (status) {
-					case SDKConstants.API_HTTP_SUCCESS_STATUS: {
-						InfoGetalllivetype.InfoGetalllivetypeResponse newResponse = (InfoGetalllivetype.InfoGetalllivetypeResponse) response;
-
-						mGamedatas = newResponse.mList;
-						typename = newResponse.typename;
-						setContentData();
-
-						break;
-					}
-
-					case SDKConstants.ERROR_SERVER_CONNECT_STATUS:
-						HttpUtil.showHttpError(DBTableSimpleActivity.this,SDKConstants.ERROR_SERVER_CONNECT_STATUS, "当前网络不稳定，请稍后重试。客服电话：400-0000-000", Toast.LENGTH_LONG);
-
-						break;
-
-					case SDKConstants.ERROR_HTTP_TIME_OUT_STATUS:
-						HttpUtil.showHttpError(DBTableSimpleActivity.this,SDKConstants.ERROR_HTTP_TIME_OUT_STATUS, "服务器连接超时", Toast.LENGTH_LONG);
-
-						break;
-
-					case SDKConstants.ERROR_HTTP_JSON_STATUS: {
-						HttpUtil.showHttpError(DBTableSimpleActivity.this,SDKConstants.ERROR_HTTP_JSON_STATUS, "服务器数据解析错误", Toast.LENGTH_LONG);
-
-						break;
-					}
-
-					default: {
-						HttpUtil.showHttpError(DBTableSimpleActivity.this,status, response.msg, Toast.LENGTH_LONG);
-
-						break;
-					}
+				if (response.status != SDKConstants.API_HTTP_SUCCESS_STATUS) {
+					showResponseError(response);
+					return;
 				}
+
+				InfoGetalllivetype.InfoGetalllivetypeResponse newResponse = (InfoGetalllivetype.InfoGetalllivetypeResponse) response;
+
+				mGamedatas = newResponse.mList;
+				typename = newResponse.typename;
+				setContentData();
 			}
 		});
 
 		CustomRestClient.execute(request);
+	}
+
+	/**
+	 * Reports a response whose status is not API_HTTP_SUCCESS_STATUS: connection, time-out and
+	 * JSON errors show fixed messages, and any other status shows the server's msg.
+	 */
+	private void showResponseError(BasicResponse response) {
+		int status = response.status;
+
+		switch (status) {
+			case SDKConstants.ERROR_SERVER_CONNECT_STATUS:
+				HttpUtil.showHttpError(DBTableSimpleActivity.this,SDKConstants.ERROR_SERVER_CONNECT_STATUS, "当前网络不稳定，请稍后重试。客服电话：400-0000-000", Toast.LENGTH_LONG);
+				break;
+
+			case SDKConstants.ERROR_HTTP_TIME_OUT_STATUS:
+				HttpUtil.showHttpError(DBTableSimpleActivity.this,SDKConstants.ERROR_HTTP_TIME_OUT_STATUS, "服务器连接超时", Toast.LENGTH_LONG);
+				break;
+
+			case SDKConstants.ERROR_HTTP_JSON_STATUS:
+				HttpUtil.showHttpError(DBTableSimpleActivity.this,SDKConstants.ERROR_HTTP_JSON_STATUS, "服务器数据解析错误", Toast.LENGTH_LONG);
+				break;
+
+			default:
+				HttpUtil.showHttpError(DBTableSimpleActivity.this,status, response.msg, Toast.LENGTH_LONG);
+				break;
+		}
 	}
 
 	/**
